Every playback tick redraws every row of the batch edit list, although usually only one or two rows gain or lose their highlight. In select mode, those redraws also undo the user's choice: after select-all, an unticked entry comes back ticked at the next redraw, while its id is no longer among the selected ids.

When the playback position moves, by tick or by tap, only rows whose highlight changes should redraw. Switching selection should refresh only the selection controls. Checkboxes must always match the selected ids, including for entries loaded after a select-all. Full rebinds on new or updated items stay.

The present setCurrentTime stores the time and calls notifyDataSetChanged, so every visible row is bound again from scratch whatever the new position is. The fragment calls it with a running curTime, which is probably a playback callback, so this is the hot path. Each pass resets text, lines, checkbox, colours and three click listeners, mostly to the values they already have.

What a move of the position can really alter is small. The highlight test in onBindViewHolder is start <= currentTime && end >= currentTime, with both bounds inclusive, and it decides only the colour and size of contentText and the visibility of the delete control. Take entries spanning 4–6, 5–8 and 6–9 while the time goes from 5 to 6. The first two contain both times and the third contains only the new one. Today all three rows rebind; only the third needs anything.

The second problem comes from the allSelected flag. While it is true, the bind draws every box checked and never looks at selectedIds. setSelectAll sets the flag and clearSelection resets it, but unticking a single row leaves it alone. The list of ids and the drawn boxes are therefore two sources of truth that drift apart as soon as the user unticks something.

With ids 1, 2 and 3 selected and 2 then unticked, selectedIds holds 1 and 3. On the next tick the row for 2 is bound with allSelected still true and shows a tick again. A tap on its text then finds the box checked, tries to remove an id that is not there, and leaves the box ticked, so the row looks stuck. Any action on the selected ids would skip an entry that the screen shows as chosen.

Limiting redraws alone would hide much of this, since a tick would no longer touch the checkbox, but it would not cure it: a row scrolled out and back is bound again and would be ticked wrongly. So I want the flag gone rather than reset in more places. setSelectAll already puts every item's id into selectedIds, so selectedIds.contains gives the same picture straight after a select-all and the right one after an untick.

One visible consequence follows for entries loaded after a select-all. Today the flag draws them ticked although their ids were never collected. Drawing from selectedIds shows them unticked, which matches what getSelectedIds returns. Entries whose ids are still in the list stay ticked, as the class comment promises.

For the redraws I use RecyclerView's change payloads. One marker stands for the highlight and one for the selection controls, and the three-argument onBindViewHolder applies only the parts named. If neither marker is present it defers to super, which by default leads to the ordinary full bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a setItems followed at once by setCurrentTime still draws every row completely.

A plain notifyItemChanged without a payload would also narrow the redraw, but the default item animator may then cross-fade between two holders, which flickers during playback. A payload lets the same holder be reused. A list diff is the wrong tool as well, because the entries do not change on a tick; only the position they are compared with does.

To find the affected rows, setCurrentTime keeps the previous time and walks the items, notifying each position where the inclusive test gives a different answer for the two times. That is a few integer comparisons per entry, far cheaper than binding views. I prefer it to remembering one highlighted index, because ranges may overlap or touch and several rows can be lit at once. Setting the same time again returns early, and a move inside a gap or within the same entries notifies nothing.

The delete control depends on both conditions: today it ends up visible only when the row is highlighted and select mode is off. If each partial redraw decided it alone, leaving select mode could show it on gray rows, or a highlight could bring it up beside a checkbox. I put that rule in one small method that both partial binds call. A full bind runs it twice, which is harmless.

A tap outside select mode moves the position too, so it goes through setCurrentTime instead of assigning the field and rebinding everything. The order matters: the position is set before onEdit, as now, so a listener that asks for another time from inside the callback is compared with the right previous value. The full rebind after the callback goes away. If a listener changes an entry in place there, it has to report it through updateItem, which the fragment does call for its selected word; whether it leans on the old rebind anywhere else still has to be checked.

In select mode the tap on the text can be simpler. Once the box always reflects selectedIds, the tap just inverts it, sets checkedPosition and hands the new state to updateSelection, the method the checkbox click already goes through. The special case for an id missing behind a ticked box has no reason to exist any more. With 1 and 3 selected, a tap on 2 ticks it and leaves 1, 3, 2 in the list.

The click listeners capture their position at a full bind, and partial redraws leave them in place. That is safe because neither payload adds, removes or moves a row. One visible side effect is possible: the highlighted text is 14dip against 12dip, so a row may change height, and an item animator can now slide its neighbours instead of letting them jump. I consider that acceptable for a highlight that follows playback.

Tests should pin down which positions are notified when the time goes from 5 to 6 over those three entries, that an unchanged time notifies none, and that overlapping rows stay lit together. For selection, they should select all, untick one, force a full bind and expect the box to stay clear, then load an extra entry and expect it unticked. A last case should combine both payloads on one row and check that the delete control shows only for a highlighted row outside select mode.

@@ -3,9 +3,10 @@
  * playback view and a multi-select view. Outside select mode, tapping a row moves currentTime to
  * that entry's start and calls the listener's onEdit. In select mode, a tap or checkbox click adds
  * or removes the entry's id in selectedIds and reports whether any selection remains. setSelectAll
- * turns select mode on and clearSelection turns it off. Both methods, like setItems,
- * setCurrentTime and updateItem, rebind every row. Selection is kept by id, not by position, so
- * after setItems a row stays checked if its id is still in selectedIds.
+ * turns select mode on and clearSelection turns it off; both redraw only the selection controls of
+ * each row. setCurrentTime redraws only the rows whose highlight changes, while setItems and
+ * updateItem rebind every row in full. Selection is kept by id, not by position, so after setItems
+ * a row stays checked if its id is still in selectedIds.
  */
 package com.pelvovik.adapter;
 
@@ -29,10 +30,21 @@
 import com.pelvovik.utils.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
 public class BacthEditAdapter extends BaseRVAdapter<BacthEditAdapter.EditViewHolder> {
     /**
+     * Change payload for a row that enters or leaves the highlight: text colour, text size and
+     * delete control.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Change payload for a row whose selection controls change: checkbox and delete control.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Receives the edit, delete and selection-change callbacks; every call site checks it for
      * null, so rows still toggle and highlight without one.
      */
@@ -41,15 +53,11 @@
 
     /**
      * Ids of checked entries in the order they were checked; getSelectedIds hands out this same
-     * list rather than a copy, so callers see later changes.
+     * list rather than a copy, so callers see later changes. Every checkbox is drawn from this
+     * list alone.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
 
-    /**
-     * While true, every bound checkbox is drawn checked whatever selectedIds holds; only
-     * setSelectAll and clearSelection change it.
-     */
-    private boolean allSelected = false;
     /**
      * Decides whether each row shows the checkbox or the delete control; setSelectAll sets it for
      * both true and false, and only clearSelection resets it.
@@ -58,8 +66,9 @@
 
     private Context context;
     /**
-     * Playback position in the same units as an entry's start and end; onBindViewHolder highlights
-     * each row whose inclusive [start, end] range contains it.
+     * Playback position in the same units as an entry's start and end; each row whose inclusive
+     * [start, end] range contains it is highlighted. Change it only through setCurrentTime, which
+     * redraws the affected rows.
      */
     private int currentTime = 0;
     private int highlightIndex = -1;
@@ -79,31 +88,19 @@
 
     private void onItemClick(EditViewHolder holder, int index, View v) {
         // The checkbox is GONE outside select mode, so a tap there means jump to this entry:
-        // currentTime becomes its start, and the rebind highlights it.
+        // currentTime becomes its start, and the highlight moves with it. The time is set before
+        // onEdit, so a listener that sets another time is compared with the right previous one.
         if (editListener != null && holder.selectBox.getVisibility() != View.VISIBLE) {
             highlightIndex = index;
-            currentTime = items.get(index).getStart();
+            setCurrentTime(items.get(index).getStart());
             editListener.onEdit(index);
-            notifyDataSetChanged();
         } else if (holder.selectBox.getVisibility() == View.VISIBLE) {
+            // In select mode, a text tap toggles the checkbox by hand, because only a direct
+            // checkbox click toggles it automatically.
+            boolean checked = !holder.selectBox.isChecked();
+            holder.selectBox.setChecked(checked);
             checkedPosition = index;
-            if (holder.selectBox.isChecked()) {
-                // The Integer cast makes this ArrayList.remove(Object), which removes the id by
-                // value; a bare int would be taken as an index. The box is unchecked only if the
-                // id was actually present.
-                if (selectedIds.remove((Integer) items.get(checkedPosition).getId())) {
-                    holder.selectBox.setChecked(false);
-                }
-            } else {
-                // In select mode, a text tap toggles the checkbox by hand, because only a direct
-                // checkbox click toggles it automatically.
-                holder.selectBox.setChecked(true);
-                selectedIds.add(items.get(checkedPosition).getId());
-            }
-
-            if (editListener != null) {
-                editListener.onSelectionChanged(selectedIds.size() > 0);
-            }
+            updateSelection(checked);
         }
 
     }
@@ -141,7 +138,6 @@
      * empty. Either way select mode turns on, so the checkboxes appear.
      */
     public void setSelectAll(boolean selectAll) {
-        allSelected = selectAll;
         selectedIds.clear();
         if (selectAll) {
             for (int i = 0; i < items.size(); i++) {
@@ -149,12 +145,13 @@
             }
         }
         selectMode = true;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     /**
      * Applies the checked state to the entry at checkedPosition, so callers must set
-     * checkedPosition first, as onCheckClick does.
+     * checkedPosition first, as onCheckClick and onItemClick do. The checkbox itself must already
+     * show the new state; no row is redrawn here.
      */
     private void updateSelection(boolean checked) {
         if (checked) {
@@ -203,9 +200,8 @@
 
     public void clearSelection() {
         selectedIds.clear();
-        allSelected = false;
         selectMode = false;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -227,47 +223,85 @@
             holder.middleLine.setVisibility(View.VISIBLE);
         }
 
-        if (selectMode) {
-            holder.selectBox.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.GONE);
-        } else {
-            holder.selectBox.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }
-
-
-        // Unless all are selected, each box reflects whether its id is in selectedIds.
-        if (allSelected) {
-            holder.selectBox.setChecked(true);
-        } else {
-            holder.selectBox.setChecked(selectedIds.contains(item.getId()));
-        }
-
         holder.timeText.setText(TimeFormatter.formatTime(item.getStart()));
-
-        // The bounds are inclusive: with currentTime 5, entries spanning 4–6 and 5–8 are both
-        // drawn white at 14dip with the delete control (outside select mode), while an entry
-        // spanning 6–9 is gray at 12dip with delete hidden.
-        if (item.getStart() <= currentTime && item.getEnd() >= currentTime) {
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            if (!selectMode) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.pad_btn_text_color));
-            holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, item);
+        bindHighlight(holder, item);
 
         // Each listener captures the position from this bind; every notifyDataSetChanged rebinds
-        // the row and replaces it.
+        // the row and replaces it. A payload redraw keeps the listeners, which is safe because it
+        // never moves a row.
         holder.selectBox.setOnClickListener((view) -> onCheckClick(position, holder, view));
         holder.contentText.setOnClickListener((view) -> onItemClick(holder, position, view));
         holder.deleteView.setOnClickListener((view) -> onDeleteClick(position, view));
 
 
 
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; text, time, connector lines and click
+     * listeners stay as the last full bind left them. Without a payload of this adapter, which
+     * includes the empty list RecyclerView passes for a full bind, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EditViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean highlightChanged = payloads.contains(PAYLOAD_HIGHLIGHT);
+        if (!selectionChanged && !highlightChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WordInfoExt item = items.get(position);
+        if (selectionChanged) {
+            bindSelection(holder, item);
+        }
+        if (highlightChanged) {
+            bindHighlight(holder, item);
+        }
+    }
+
+    /**
+     * Shows the checkbox in select mode only; it is checked exactly when the entry's id is in
+     * selectedIds.
+     */
+    private void bindSelection(EditViewHolder holder, WordInfoExt item) {
+        holder.selectBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.selectBox.setChecked(selectedIds.contains(item.getId()));
+        bindDelete(holder, item);
+    }
+
+    /**
+     * Draws a highlighted entry white at 14dip and any other entry gray at 12dip.
+     */
+    private void bindHighlight(EditViewHolder holder, WordInfoExt item) {
+        if (isHighlighted(item, currentTime)) {
+            holder.contentText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        } else {
+            holder.contentText.setTextColor(context.getResources().getColor(R.color.pad_btn_text_color));
+            holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        }
+        bindDelete(holder, item);
+    }
+
+    /**
+     * The delete control depends on both the highlight and select mode, so both partial binds
+     * come through here: it shows only on a highlighted row outside select mode.
+     */
+    private void bindDelete(EditViewHolder holder, WordInfoExt item) {
+        if (!selectMode && isHighlighted(item, currentTime)) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bounds are inclusive: at time 5, entries spanning 4–6 and 5–8 are both highlighted,
+     * while an entry spanning 6–9 is not.
+     */
+    private boolean isHighlighted(WordInfoExt item, int time) {
+        return item.getStart() <= time && item.getEnd() >= time;
     }
 
     @NonNull
@@ -287,11 +321,21 @@
     }
 
     /**
-     * Rebinds every row so the highlighted entry follows the new playback position.
+     * Moves the highlight to the new playback position. Only rows that enter or leave the
+     * highlight are redrawn; entries may overlap, so several rows can change at once.
      */
     public void setCurrentTime(int time) {
+        int previousTime = this.currentTime;
+        if (previousTime == time) {
+            return;
+        }
         this.currentTime = time;
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            WordInfoExt item = items.get(i);
+            if (isHighlighted(item, previousTime) != isHighlighted(item, time)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public void setHighlightIndex(int idx) {
